When the device does not report both an SD card and an external SD card location, the search form disables the storage radio buttons but leaves their checked state as it was. Search still sends that state, so the search can target a location that does not exist. When no choice is offered, the form should select, and send, the only location that can actually be searched.

In onCreate the form looks up the SD_CARD and EXTERNAL_SD_CARD entries from ExternalStorage.getAllStorageLocations(). It disables rBExternal and rBInternal, then enables both again only when neither entry is null. Nothing touches the checked state of either button. Search, in turn, reads rBInternal.isChecked() and passes the result to Main as the "isInternal" extra. So whenever the choice is withheld, the extra depends on whatever the layout or a restored state happened to leave checked. That value has nothing to do with which location is really available. A disabled button the user cannot change still decides where Main searches.

Take a device where only EXTERNAL_SD_CARD is reported and the layout leaves rBInternal checked. Today Search sends isInternal = true, so Main probably looks in the storage that ExternalStorage did not find. With the fix, the same device gets rBExternal checked while both buttons stay disabled, and Search sends isInternal = false. On a device with only SD_CARD, or with neither location, rBInternal is checked and isInternal is true. That matches what the form already implies by offering no alternative. When both locations exist, the buttons are enabled and neither checked state is touched, so the user's choice is sent unchanged.

I considered leaving onCreate alone and making Search work out the location itself whenever the buttons are disabled. That would split the rule across two methods, and the disabled buttons could still show a selection that differs from what is sent. Setting the checked state once, in the same spot that decides whether the choice is offered, keeps the screen honest. It also leaves Search untouched: it keeps reading rBInternal.isChecked() and sending the same three extras. The enable logic also becomes a single canChooseStorage condition passed to setEnabled, which replaces the disable-then-re-enable sequence. I set both buttons explicitly, not just one, because I cannot rely on them sharing a RadioGroup that would clear the other automatically. The cast to RadioButton follows how Search already treats rBInternal.

Edge cases: with neither location found, I default to internal, since "only external" is defined as SD_CARD missing and EXTERNAL_SD_CARD present. I am treating SD_CARD as the app's internal storage and EXTERNAL_SD_CARD as the removable card, which is probably how Main interprets "isInternal". Restoring instance state after rotation runs after onCreate, but it only restores values onCreate already set, so the result holds. The header comment describes when the buttons stay disabled, so it must also say which one is checked in that case.

The form is already started in a test and Search(null) is called on it. A test should pin down that, with no storage locations, the "isInternal" extra reaching Main is true. Where location lookup can be arranged, it should also check that only an EXTERNAL_SD_CARD entry yields false.

@@ -2,7 +2,9 @@
  * Search form. On Search, it sends the typed file name, the internal radio button's checked state
  * and the upper-cased spinner extension to Main as extras, then closes itself. The internal and
  * external radio buttons stay disabled unless ExternalStorage reports both an SD_CARD and an
- * EXTERNAL_SD_CARD location. back_to_main returns to Main with no extras. onCreate also sets up
+ * EXTERNAL_SD_CARD location; while disabled, the button for the only location found is checked,
+ * and the internal one when neither is found. back_to_main returns to Main with no extras.
+ * onCreate also sets up
  * the static Google Analytics tracker the same way the other screens do.
  */
 package com.RALRIRIO.readforme;
@@ -47,14 +49,16 @@
 		File sdCard = externalLocations.get(ExternalStorage.SD_CARD);
 		File externalSdCard = externalLocations.get(ExternalStorage.EXTERNAL_SD_CARD);
 
-		// Both buttons are disabled first, so if either location is missing the storage choice
-		// stays off.
-		findViewById(R.id.rBExternal).setEnabled(false);
-		findViewById(R.id.rBInternal).setEnabled(false);
-		if (sdCard != null && externalSdCard != null) {
-		findViewById(R.id.rBExternal).setEnabled(true);
-		findViewById(R.id.rBInternal).setEnabled(true);
-
+		// The storage choice is only offered when both locations exist. Otherwise both buttons
+		// stay disabled and the one matching the only location that can be searched is checked,
+		// so Search never sends a choice the user could not make.
+		boolean canChooseStorage = sdCard != null && externalSdCard != null;
+		findViewById(R.id.rBExternal).setEnabled(canChooseStorage);
+		findViewById(R.id.rBInternal).setEnabled(canChooseStorage);
+		if (!canChooseStorage) {
+			boolean onlyExternal = sdCard == null && externalSdCard != null;
+			((RadioButton)findViewById(R.id.rBExternal)).setChecked(onlyExternal);
+			((RadioButton)findViewById(R.id.rBInternal)).setChecked(!onlyExternal);
 		}
 
 
